The list tests mostly count what the library and search grids hold. When a second page arrives they check only the new total, so a page that repeats dramas or replaces earlier ones would still pass. The status and tag filters pass as long as every card shown matches, even if most matching dramas are missing. The 心愿榜 and 催更 ranks are never checked for order. Make these tests check which dramas are loaded and in what order, across paging, sorting, filtering, resetting and refreshing, while keeping every check they make today.

The library test treats the second page as a number. It scrolls to row 23, waits until `items(root).size` is 26 and moves on, and it does the same again after the status and tag chips are reset. The search test does this with row 11 and a total of 20. Nothing looks at which dramas make up the 26 or the 20, although every card has a `slug` that identifies it.

That matters because the usual paging mistakes keep the count right. Suppose the first page holds 24 dramas and the second request returns two of those same dramas again. The list then has 26 entries, the present wait succeeds and the test passes. If I compare the slugs with their distinct values, the list has 26 slugs and the distinct list has 24, so the assertion fails. A page that overwrites earlier rows is caught in a similar way, by comparing the first 24 slugs with the ones recorded before scrolling.

The filter steps have a different gap. After 已完结 the wait asks that the list is not empty and that every item has status `completed`. The step after 悬疑 asks the same with the `xuanyi` tag added. Both conditions say that nothing wrong is shown, but neither says that nothing is missing. If the catalogue held ten completed dramas and the filter returned one of them, the present wait would be satisfied.

The test can work out the right answer by itself. Once the unfiltered library has loaded all 26 dramas, those cards carry `status` and `tags`, so filtering them locally gives the expected set. With ten completed dramas in the catalogue, the new check expects ten shown slugs and fails on one. I prefer this to writing expected slugs into the test, because hard-coded lists would have to follow every change to the stub data.

The expected set has to respect the page size, because a filtered list also shows only its first page. I therefore compare the shown count with the smaller of 24 and the number of matching dramas. I also require that the shown slugs are distinct and that all of them belong to the matching set. When at most 24 dramas match, these three conditions together mean that exactly the matching dramas are shown. When more match, they still establish a full and valid first page.

The sort check on 当前热播 covers the first 24 cards only, so a second page in another order would go unnoticed. I keep the first-page check and then load the next page, check all 26 by `views`, and compare the set of slugs with the unsorted catalogue. Changing the sort should change positions and never membership. The filtered lists get the same order check, since the sort chip is not touched while the filters are applied.

Resetting the filters gives a useful comparison. At that point the status and tag are back to their all settings and the sort should still be by views, so the full list should have the same slugs in the same order as before the filters. Comparing the two sequences proves more than reaching 26 again. It relies on the stub returning dramas with equal views in a stable order, which is probably so but worth confirming when the test runs.

Refresh is similar. Today the test waits for 24 items and a stopped spinner, which shows that the list shrank but not that it contains the right page. I want those 24 slugs to equal the first 24 of the list sorted by views. Then I load the next page once more and expect the whole sequence again. That second part would expose a refresh that reloads the first page but leaves the page counter where it was.

The scroll itself needs some care. `RecyclerView` does not necessarily report a scroll when the target row is already visible, and after a sort change or a refresh the grid may still be near its end. If the screen loads pages from a scroll listener, which is likely, another call to `scrollToPosition` with the last row could do nothing and the wait would never finish. Going to row 0 first and letting the looper idle makes the following jump a real movement. It costs nothing where the grid is already at the top.

All of these paging steps belong in one helper rather than in five similar blocks. It takes the expected total, scrolls to the last loaded row instead of a fixed index, and returns the loaded cards. For the library the last row is still 23, because each call follows a wait for 24 items. For the search it is row 11 when the first page has 12 items, and it stays correct if more have already arrived. The comment in the search test should therefore speak of the last row and not of row 11. The helper returns a copy, because the list read from the adapter may be changed by a later load.

The ranks have an order gap as well. The hot list is compared with its sorted view counts, while the wish list only has the favorite count of `byFavs[0]` looked up in the shown texts. With favorites of 50, 10 and 30, the screen shows 50 for the first card and the present assertion passes. Sorting gives 50, 30 and 10, so an order check fails on the same data. The urge list has the same weakness with `urges`, and both should be held to the standard that the hot list already meets.

For the order check I use a small generic helper that takes the value to sort by, and I compare the values rather than the cards. Two dramas with equal counts may then appear in either order without failing. The selector may return null, so the helper does not depend on whether each count is declared nullable. It would accept an empty list, but each call follows a wait that requires at least one card or an exact page size.

The local `list` function in the third test is the right place to reject repeated dramas for modules, tags, ranks and local lists together, because every one of those lists passes through it. The jingxuan check then means six different dramas rather than six entries. With `DramaCard` imported for the helpers, the fully qualified type in that function's signature is no longer needed.

No existing condition is weakened: the totals 26 and 20, the filter predicates, the spinner check and the rank texts all remain. What the tests should pin down now is that a loaded page is appended without repeats, that a sort keeps every drama, that a filter shows all it should, and that reset and refresh restore the same sequence. The one assumption I would confirm by running them is that the stub really serves the wish and urge ranks sorted by `favorites` and `urges`. The first-card counts in the current assertions suggest that it does.

@@ -4,7 +4,8 @@
  * bottom-navigation tab. grid finds the shown RecyclerView that a DramaAdapter backs under a root.
  * items reads that adapter's loaded list, so every check is made on what the adapter holds rather
  * than on the rows drawn. Each step waits with waitUntil for the asynchronous loads before it
- * asserts.
+ * asserts. Paging, filters and ranks are checked by the slugs and the order loaded, not by the item
+ * count alone, so a repeated, missing or misplaced drama fails the test.
  */
 package com.galnotix.app
 
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.galnotix.app.data.DramaCard
 import com.galnotix.app.data.Prefs
 import com.galnotix.app.ui.DramaAdapter
 import com.galnotix.app.ui.ListActivity
@@ -34,6 +36,43 @@
      */
     private fun grid(root: View) = all(root).filterIsInstance<RecyclerView>().first { it.isShown && it.adapter is DramaAdapter }
     private fun items(root: View) = (grid(root).adapter as DramaAdapter).items
+    private fun slugs(cards: List<DramaCard>) = cards.map { it.slug }
+
+    private fun assertNoRepeats(cards: List<DramaCard>) = assertEquals(slugs(cards).distinct(), slugs(cards))
+
+    /** Compares the key values only, so dramas with equal values may stand in either order. */
+    private fun <T : Comparable<T>> assertDescending(cards: List<DramaCard>, key: (DramaCard) -> T?) =
+        assertEquals(cards.sortedByDescending(key).map(key), cards.map(key))
+
+    /**
+     * Scrolls to the last loaded row, waits until the next page brings the list to total, and
+     * checks that the page was appended: the earlier dramas keep their places and none appears
+     * twice. Returns a copy, because a later load may change the adapter's own list.
+     */
+    private fun loadNextPage(root: View, total: Int): List<DramaCard> {
+        val before = slugs(items(root))
+        // Starting from the top makes the jump a real scroll even if the grid is already at its
+        // end.
+        grid(root).scrollToPosition(0)
+        idle()
+        grid(root).scrollToPosition(before.lastIndex)
+        waitUntil { items(root).size == total }
+        val loaded = items(root).toList()
+        assertEquals(before, slugs(loaded).take(before.size))
+        assertNoRepeats(loaded)
+        return loaded
+    }
+
+    /**
+     * Checks that the library shows a first page of the matching dramas: all of them if they fit
+     * into 24 items, otherwise 24 of them.
+     */
+    private fun assertFirstPageOf(matching: List<DramaCard>, root: View) {
+        val shown = items(root).toList()
+        assertEquals(minOf(24, matching.size), shown.size)
+        assertNoRepeats(shown)
+        assertTrue(slugs(matching).containsAll(slugs(shown)))
+    }
 
     @Test
     fun libraryFiltersSortsPagesAndRefreshes() {
@@ -44,33 +83,44 @@
         waitUntil { items(root).size == 24 && texts(root).contains("悬疑") }
         // Scrolling to the last loaded row, index 23, is what asks for the next page; here that
         // page brings the total to 26.
-        grid(root).scrollToPosition(23)
-        waitUntil { items(root).size == 26 }
+        val catalogue = loadNextPage(root, 26)
         click(a, "当前热播")
         waitUntil { items(root).size == 24 }
         // Switching the sort chip resets paging to a first page of 24, which must be ordered by
         // views, highest first.
-        val views = items(root).map { it.views }
-        assertEquals(views.sortedDescending(), views)
+        assertDescending(items(root)) { it.views }
+        // The second page must continue that order, and sorting must not lose or add a drama.
+        val byViews = loadNextPage(root, 26)
+        assertDescending(byViews) { it.views }
+        assertEquals(slugs(catalogue).toSet(), slugs(byViews).toSet())
         click(a, "已完结")
         // The status chip limits the list to dramas whose status is completed.
         waitUntil { items(root).isNotEmpty() && items(root).all { it.status == "completed" } }
+        // None of the completed dramas may be missing, and the order by views stays.
+        val completed = catalogue.filter { it.status == "completed" }
+        assertFirstPageOf(completed, root)
+        assertDescending(items(root)) { it.views }
         click(a, "悬疑")
         // Filters combine: after the tag chip, every item must carry the xuanyi tag and still be
         // completed.
         waitUntil { items(root).isNotEmpty() && items(root).all { d -> d.tags!!.any { it.slug == "xuanyi" } && d.status == "completed" } }
+        assertFirstPageOf(completed.filter { d -> d.tags.orEmpty().any { it.slug == "xuanyi" } }, root)
+        assertDescending(items(root)) { it.views }
         // Resetting both status and tag brings back the unfiltered first page, so paging must
         // again grow the list from 24 to 26.
         click(a, "全部状态"); click(a, "全部")
         waitUntil { items(root).size == 24 }
-        grid(root).scrollToPosition(23)
-        waitUntil { items(root).size == 26 }
+        // The sort chip was not touched, so the list must be the one seen before the filters.
+        assertEquals(slugs(byViews), slugs(loadNextPage(root, 26)))
         // The refresh listener is read from SwipeRefreshLayout's private mListener field and
         // called directly, as a swipe would; a refresh must drop back to one page of 24 and clear
         // the spinner.
         val refresh = all(root).filterIsInstance<SwipeRefreshLayout>().first()
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitUntil { items(root).size == 24 && !refresh.isRefreshing }
+        // The page left must be the first one, and paging must start over from it.
+        assertEquals(slugs(byViews).take(24), slugs(items(root)))
+        assertEquals(slugs(byViews), slugs(loadNextPage(root, 26)))
     }
 
     @Test
@@ -87,11 +137,10 @@
         assertFalse(a.findViewById<View>(R.id.resultsBox).isShown)
         input.setText("之约"); click(a, "搜索")
         val root = a.findViewById<View>(R.id.resultsBox)
-        // The result grid needs at least 12 items before row 11 can be scrolled to; scrolling
-        // there loads the next page, which brings the total to 20.
+        // The first page of results brings at least 12 items; scrolling to the last loaded row
+        // loads the next page, which brings the total to 20.
         waitUntil { root.isShown && items(root).size >= 12 }
-        grid(root).scrollToPosition(11)
-        waitUntil { items(root).size == 20 }
+        loadNextPage(root, 20)
         input.setText("外星人"); click(a, "搜索")
         // A keyword with no match shows an empty-result line that quotes the keyword.
         waitUntil { texts(a).any { it.startsWith("没有找到与“外星人”") } }
@@ -110,23 +159,29 @@
     @Test
     fun listsShowModulesTagsRanksAndLocalMarks() {
         // list starts a ListActivity from one of its intent factories and returns the activity
-        // with the cards its adapter loaded, after waiting until at least one card arrives.
-        fun list(intent: android.content.Intent): Pair<ListActivity, List<com.galnotix.app.data.DramaCard>> {
+        // with the cards its adapter loaded, after waiting until at least one card arrives. No
+        // list may show a drama twice.
+        fun list(intent: android.content.Intent): Pair<ListActivity, List<DramaCard>> {
             val a = launch(ListActivity::class.java, intent)
             waitUntil { items(a.window.decorView).isNotEmpty() }
-            return a to items(a.window.decorView)
+            val cards = items(a.window.decorView).toList()
+            assertNoRepeats(cards)
+            return a to cards
         }
         // The jingxuan module holds exactly six dramas in the stub.
         assertEquals(6, list(ListActivity.module(app, "jingxuan", "精选好剧")).second.size)
         assertTrue(list(ListActivity.tag(app, "xuanyi", "悬疑")).second.all { d -> d.tags!!.any { it.slug == "xuanyi" } })
-        // Each rank key brings its own order and header: hot sorts by views, wish shows the top
-        // drama's favorite count, and urge lists only ongoing dramas with the top urge count.
+        // Each rank key brings its own order and header: hot sorts by views, wish sorts by
+        // favorites and shows the top drama's favorite count, and urge lists only ongoing dramas,
+        // sorted by urges, with the top urge count.
         val (hot, byViews) = list(ListActivity.rank(app, "hot", "排行榜"))
-        assertEquals(byViews.map { it.views }.sortedDescending(), byViews.map { it.views })
+        assertDescending(byViews) { it.views }
         assertTrue(texts(hot).containsAll(listOf("TOP 1", "按播放量排名，每次刷新实时更新")))
         val (wish, byFavs) = list(ListActivity.rank(app, "wish", "心愿榜"))
+        assertDescending(byFavs) { it.favorites }
         assertTrue(texts(wish).contains("☆ ${byFavs[0].favorites} 人收藏"))
         val (urge, urged) = list(ListActivity.rank(app, "urge", "催更"))
+        assertDescending(urged) { it.urges }
         assertTrue(urged.all { it.status == "ongoing" } && texts(urge).contains("⏰ ${urged[0].urges} 人催更"))
         assertTrue(texts(list(ListActivity.rank(app, "new", "新剧")).first).contains("最近上架的新剧"))
         // A local list reads Prefs, not the server, so the one favorite set here becomes its only
